Tapping a chart category opens a detail dialog grouped by date, but the dates show up in an order that has nothing to do with the data. The grouping collects dates in the order they first appear, then puts them into a plain hash map before handing them to the dialog, so that order is lost. Finding each expense's date group is also done with a scan over all groups so far. The dialog should get its date groups in first-appearance order, and grouping should stay fast when a category spans many dates. Totals and case-insensitive matching must stay as they are.

Today onCategoryClick walks every MasterExpenseModel in the dashboard's masterExpenseList and looks at each Expense in its detail list. It keeps those whose type and category match the tapped ones, ignoring case, and gathers them into date groups in categList. For each matching expense it runs an Iterator over categList, comparing group.getDate() with expense.getDate() through equalsIgnoreCase. On a hit it adds the amount to totalIncome and appends the expense. Otherwise it creates a new group and appends it to categList. So categList really is in first-appearance order, as the comment claims.

The order is thrown away at the last step. The groups are copied into a HashMap<MasterExpenseModel, List<Expense>>, and iteration order there follows the keys' hash codes, probably identity hashes unless MasterExpenseModel overrides hashCode. The dialog probably iterates that map to build its rows, so the user sees dates shuffled. Two taps on the same data can even list them differently from run to run. That is the visible defect.

The second weakness is the lookup. Each matching expense scans every group created so far, so a category with n matching expenses over d distinct dates costs on the order of n times d string comparisons. For a long history with an entry on most days, that work grows roughly quadratically on the UI thread, since this runs inside a click callback.

I fix both in the grouping itself. Next to categList I keep a HashMap from a case-folded date key to its group, and the grouping of one expense moves into a small helper, addToGroup. The helper looks up the key, adds to an existing group or creates and registers a new one. categList still records the order in which groups are born. At the end the groups go into a LinkedHashMap, iterated straight from categList, so the dialog receives them in that order. The declared type of the local stays HashMap<MasterExpenseModel, List<Expense>>. LinkedHashMap is a subclass, so showCategoryDetailDialog gets the same static type as now and its signature need not change. Iterator is no longer used, so its import goes and LinkedHashMap and Map come in.

I could have sorted the groups by parsed date instead. But the date strings' format is not settled anywhere in these lines, and the comment already promises first-appearance order. That order probably mirrors how masterExpenseList is arranged, so keeping it is the safer choice. I could also have dropped categList and used only the map's values, but categList gives a clean, ordered source for building the dialog map, and the code around it already works with it.

The key must match exactly what equalsIgnoreCase accepts, or groups would split or merge differently than today. String.toLowerCase alone is not enough: equalsIgnoreCase treats two chars as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. So dateKey folds each char through Character.toUpperCase and then Character.toLowerCase. Two strings of equal length then have equal keys exactly when every char pair passes that test. Strings of different length never compare equal under either rule, and since char-wise folding keeps the length, keys of different-length dates differ too. The group found for a key is the first group made for it, which is the same group the old linear scan would have stopped at, because no second group with an equal date could ever have been created.

Some edge cases. Totals still go into totalIncome, and the comment explaining that moves with the code into the helper. The new group keeps the first expense's date as written, so a group made from "Jan-01" and later "JAN-01" still shows "Jan-01" with both entries, as before. When nothing matches, categList stays empty and no dialog is shown. A null date would now fail while the key is built, where the old code only failed later when comparing against a null-dated group. Dates are probably always set, and I add no separate handling for them. If MasterExpenseModel happens to override equals and hashCode, LinkedHashMap keeps the same key rules as HashMap, so only the iteration order changes.

For an example, take matching expenses dated D1, D1, D2 with amounts 100, 50 and 30. Both versions build categList as D1 with a total of 150 and two entries, then D2 with 30. Today the map handed to the dialog may iterate D2 before D1, depending on hash codes. With the new lines it always iterates D1 then D2. For dates "mar 3", "D2", "MAR 3" with 10, 20 and 5, the keys are "mar 3", "d2" and "mar 3". That gives the "mar 3" group 15 with two entries, then "D2" with 20, in that order, just as the old scan grouped them.

A test should feed a master list with interleaved dates and several matching expenses per date. It should check that the map passed to showCategoryDetailDialog iterates in first-appearance order, and that totals and entry lists match those shown above. It should also check that dates differing only in case share a group and keep the first spelling, and that no call is made when nothing matches.

@@ -2,7 +2,8 @@
  * Answers a tap on a chart category by collecting each expense of the tapped type and category
  * from the dashboard's master list and grouping those expenses by date. Each date group carries
  * its entries and their summed amount. The groups go to the fragment's category detail dialog,
- * keyed by group. The host activity must be a DashboardActivity, and a fragment without an
+ * keyed by group and in the order their dates first appear. The host activity must be a
+ * DashboardActivity, and a fragment without an
  * activity makes requireNonNull throw.
  */
 package app.expense.ui;
@@ -15,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 class ExpenseGrouper implements CategoryChartAdapter.CategoryClickCallback {
@@ -30,6 +32,7 @@
     public void onCategoryClick(String category, long amount, String type) {
         ArrayList<MasterExpenseModel> masterList = ((DashboardActivity) Objects.requireNonNull(this.fragment.getActivity())).masterExpenseList;
         ArrayList<MasterExpenseModel> categList = new ArrayList<>();
+        Map<String, MasterExpenseModel> groupsByDate = new HashMap<>();
         int size = masterList.size();
         for (int i = 0; i < size; i++) {
             int j;
@@ -41,45 +44,54 @@
                 // end up in the same result.
                 if (expense.getType().equalsIgnoreCase(type)) {
                     if (expense.getCategory().equalsIgnoreCase(category)) {
-                        boolean dataAdded = false;
-                        Iterator<MasterExpenseModel> groupIt = categList.iterator();
-                        // A linear search finds the group for this expense's date, also ignoring
-                        // case, and groups stay in order of first appearance. For dates D1, D1 and
-                        // D2 with amounts 100, 50 and 30, the walk yields D1 with a total of 150
-                        // and two entries, then D2 with 30.
-                        while (groupIt.hasNext()) {
-                            MasterExpenseModel group = groupIt.next();
-                            if (group.getDate().equalsIgnoreCase(expense.getDate())) {
-                                // The running sum is kept in totalIncome for expense entries as
-                                // well as income entries.
-                                group.setTotalIncome(group.getTotalIncome() + expense.getAmount());
-                                group.getDetailList().add(expense);
-                                dataAdded = true;
-                                break;
-                            }
-                        }
-                        if (!dataAdded) {
-                            MasterExpenseModel newGroup = new MasterExpenseModel();
-                            newGroup.setTotalIncome(expense.getAmount());
-                            newGroup.setDate(expense.getDate());
-                            ArrayList<Expense> subList = new ArrayList<>();
-                            subList.add(expense);
-                            newGroup.setDetailList(subList);
-                            categList.add(newGroup);
-                        }
+                        // Groups are looked up by a case-folded form of the date, so dates that
+                        // differ only in case share a group, and groups stay in order of first
+                        // appearance. For dates D1, D1 and D2 with amounts 100, 50 and 30, the
+                        // walk yields D1 with a total of 150 and two entries, then D2 with 30.
+                        addToGroup(categList, groupsByDate, expense);
                     }
                 }
             }
         }
         // When nothing matches, no dialog is shown.
         if (categList.size() > 0) {
-            HashMap<MasterExpenseModel, List<Expense>> catHashMap = new HashMap<>();
-            Iterator<MasterExpenseModel> categListIt = categList.iterator();
-            while (categListIt.hasNext()) {
-                MasterExpenseModel group = categListIt.next();
+            // A LinkedHashMap hands the groups to the dialog in the order of categList, so dates
+            // appear as they were first met in the master list rather than in hash order.
+            HashMap<MasterExpenseModel, List<Expense>> catHashMap = new LinkedHashMap<>();
+            for (MasterExpenseModel group : categList) {
                 catHashMap.put(group, group.getDetailList());
             }
             this.fragment.showCategoryDetailDialog(category, amount, catHashMap);
         }
     }
+
+    private static void addToGroup(ArrayList<MasterExpenseModel> categList, Map<String, MasterExpenseModel> groupsByDate, Expense expense) {
+        String key = dateKey(expense.getDate());
+        MasterExpenseModel group = groupsByDate.get(key);
+        if (group != null) {
+            // The running sum is kept in totalIncome for expense entries as
+            // well as income entries.
+            group.setTotalIncome(group.getTotalIncome() + expense.getAmount());
+            group.getDetailList().add(expense);
+            return;
+        }
+        MasterExpenseModel newGroup = new MasterExpenseModel();
+        newGroup.setTotalIncome(expense.getAmount());
+        newGroup.setDate(expense.getDate());
+        ArrayList<Expense> subList = new ArrayList<>();
+        subList.add(expense);
+        newGroup.setDetailList(subList);
+        categList.add(newGroup);
+        groupsByDate.put(key, newGroup);
+    }
+
+    private static String dateKey(String date) {
+        // Folding each character through upper and then lower case matches the rule that
+        // String.equalsIgnoreCase applies, so keys agree exactly when dates compare equal.
+        char[] chars = date.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+        }
+        return new String(chars);
+    }
 }
